Each page of the step-by-step guide is picked by a long switch that repeats the same two calls six times, differing only in which image and help text it uses. The one page with an extra tip is handled by a line buried inside one case. Adding, reordering or fixing a page means editing scattered near-identical branches, and it is easy to get one of them wrong. I want each page's image, help text and optional tip described in one place. Every step value that works today must show exactly the same page, including the fallback to the first page.

Today `initData` reads the `step` argument and runs it through a switch with cases 1 to 5 and a `default`. Every branch makes the same two calls: `binding.stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), ...))` and `binding.helpText.setText(getString(...))`. Only the mipmap and string resource change between branches. Case 1 also calls `binding.step2Tip.setText(R.string.guide_step_2_tips)`. The `default` branch catches 0, which is what `getInt` returns for a missing key, and any other value outside 1 to 5.

The problem is not that the code gives wrong results. It is that the knowledge of what a page contains is spread across six branches of identical shape, with stray blank lines in some of them. Adding a seventh page means copying a branch and remembering to change both resource names. The special tip on the second page has no structure at all. It is a third call that only one case happens to make.

The other callers build pages with `new GuideStepFragment(0)` through `new GuideStepFragment(5)`, or with `new GuideStepFragment(position)` from a pager position. So the step value works in practice as a zero-based page index, with values that are unknown or missing falling back to the first page.

I describe the pages as data. There are three parallel static arrays: `PAGE_IMAGES` with step1 to step6 in order, `PAGE_TEXTS` with guide_step_1 to guide_step_6, and `PAGE_TIPS` with `R.string.guide_step_2_tips` at index 1 and 0 everywhere else. A 0 in the tip table means the page has no tip. No real resource id is 0, so that value cannot clash with an actual string. With these tables, `initData` comes down to computing a page index, setting the image and text from the tables, and setting `step2Tip` only when the tip entry is non-zero. That keeps the current behaviour where every other page leaves the tip view as the layout sets it.

The mapping from step to page goes into a small `pageIndex` helper. It returns `step` when `step >= 1 && step < PAGE_IMAGES.length` and 0 otherwise. With six entries that accepts exactly 1 to 5, the same values the switch names. Everything else lands on page 0, just as `default` does now. This also makes the bound follow the table. When a page is added, the accepted range grows with it and no case label has to be updated.

I considered other routes. One is to keep the switch and pull the two repeated calls into a helper taking an image and a text. That removes some typing, but the page contents would still live in case labels, and the tip would still be an exception. An enum per page is heavier than this file needs. Looking resources up by a built name such as "step" plus a number would lose compile-time checking of the resource ids and depend on naming conventions. Plain int arrays of `R` ids keep the checks and stay short.

Two examples. With step 3, the switch takes `case 3` and shows `R.mipmap.step4` with `guide_step_4`. With the tables, `pageIndex(3)` is 3, and `PAGE_IMAGES[3]` and `PAGE_TEXTS[3]` are the same two resources. The tip entry is 0, so `step2Tip` is left alone, as it is now. With step 7 or -1, the switch falls to `default` and shows step1. `pageIndex` fails the range check, returns 0, and page 0 shows step1 and guide_step_1 with no tip. With step 1, both versions show step2, guide_step_2 and the tip text.

The calls themselves stay the same. `getContext()`, `ContextCompat.getDrawable`, `getString` for the help text and the int overload of `setText` for the tip are used exactly as before. The constructor comment about values 1 to 5 and the fallback stays true, and I add a sentence pointing at the tables. The file header gets a sentence saying that pages are described by per-page tables. I reword the comment about `step2Tip` so it talks about pages with a tip rather than "this step", because the case it referred to no longer exists. The comment on the missing key returning 0 still holds and stays next to the `getInt` call.

The three arrays must keep the same length, and `pageIndex` measures against `PAGE_IMAGES`. A mismatch would only show up at runtime, so a test should pin that the lengths agree. It should also check that each step from 0 to 5 shows the same image and text as before, that only step 1 sets `step2Tip`, and that out-of-range values such as -1 and 6 give the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a step-by-step guide: an image and a help text chosen by the step number
- * stored in the fragment arguments, plus an extra tip on the second page.
+ * stored in the fragment arguments, plus an extra tip on the second page. Each page is described by
+ * one entry in the per-page tables, so adding a page means adding one entry to each table.
  */
 package com.gardavex.gooddays.widget.rectangle;
 
@@ -16,9 +17,30 @@
 public class GuideStepFragment extends ActivityBoundFragment{
     private FragmentGuideBinding binding;
 
+    /** Guide image of each page, in page order; page 0 is the first page of the guide. */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.step1, R.mipmap.step2, R.mipmap.step3,
+            R.mipmap.step4, R.mipmap.step5, R.mipmap.step6
+    };
+
+    /** Help text of each page, in the same order as PAGE_IMAGES. */
+    private static final int[] PAGE_TEXTS = {
+            R.string.guide_step_1, R.string.guide_step_2, R.string.guide_step_3,
+            R.string.guide_step_4, R.string.guide_step_5, R.string.guide_step_6
+    };
+
+    /**
+     * Extra tip of each page, in the same order as PAGE_IMAGES. A 0 entry means the page has no
+     * tip and leaves step2Tip as the layout sets it.
+     */
+    private static final int[] PAGE_TIPS = {
+            0, R.string.guide_step_2_tips, 0, 0, 0, 0
+    };
+
     /**
      * Values 1 to 5 show guide images step2 to step6; any other value, such as 0, shows step1.
      * The step is kept in the arguments, so a page the system re-creates shows the same step.
+     * The step is used as an index into the page tables, which must all have the same length.
      */
     public GuideStepFragment(int step) {
         Bundle args = new Bundle();
@@ -42,37 +64,12 @@
     @Override
     void initData() {
         // A bundle without the step key makes getInt return 0, which also leads to the first page.
-        switch (requireArguments().getInt("step")) {
-            case 1:
-                binding.stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.step2));
-                binding.helpText.setText(getString(R.string.guide_step_2));
-                // Only this step fills step2Tip; every other step leaves it as the layout sets it.
-                binding.step2Tip.setText(R.string.guide_step_2_tips);
-                break;
-            case 2:
-                binding.stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.step3));
-                binding.helpText.setText(getString(R.string.guide_step_3));
-                break;
-            case 3:
-                binding.stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.step4));
-                binding.helpText.setText(getString(R.string.guide_step_4));
-                break;
-            case 4:
-                binding.stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.step5));
-                binding.helpText.setText(getString(R.string.guide_step_5));
-                break;
-            case 5:
-
-                binding.stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.step6));
-                binding.helpText.setText(getString(R.string.guide_step_6));
-
-                break;
-            default:
-                binding.stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.step1));
-                binding.helpText.setText(getString(R.string.guide_step_1));
-
-                break;
-
+        int page = pageIndex(requireArguments().getInt("step"));
+        binding.stepImage.setImageDrawable(ContextCompat.getDrawable(getContext(), PAGE_IMAGES[page]));
+        binding.helpText.setText(getString(PAGE_TEXTS[page]));
+        // Only a page with a tip fills step2Tip; every other page leaves it as the layout sets it.
+        if (PAGE_TIPS[page] != 0) {
+            binding.step2Tip.setText(PAGE_TIPS[page]);
         }
     }
 
@@ -80,4 +77,15 @@
     public void initListeners() {
 
     }
+
+    /**
+     * Maps a step value to a page of the tables: values 1 to 5 pick the page with that index,
+     * any other value, such as 0, picks the first page.
+     */
+    private static int pageIndex(int step) {
+        if (step >= 1 && step < PAGE_IMAGES.length) {
+            return step;
+        }
+        return 0;
+    }
 }
